The welcome pager's animations only keep up with a forward swipe. When the user swipes back, the indicator circle stays put and then jumps, and on a forward swipe it jumps ahead as soon as the next page is selected. A cancelled swipe can leave it slightly off its resting place. A page's icon can also stop just short of full size, and its text can stay shifted after a back swipe. The circle should follow the pager smoothly in both directions, and the driven text and icons should always finish where they belong, so the introduction looks polished.

The trouble is that onPageScrolled treats a scroll event as a step in a forward swipe, when it is really a position. The page argument is the leftmost page on screen and positionOffset says how much of it has scrolled away. Swiping back from page 2 therefore reports page 1 with an offset falling from near 1 to 0. The circle is moved only when the activity's pageCount equals page, and on a back swipe pageCount is still 2, so nothing happens until onPageSelected sets the circle's translation outright. The else-if after it repeats the same condition and has an empty body, so it never helps.

With unit 20, the circle rests at 120 px on page 2. An event for page 1 at offset 0.5 leaves it at 120 today, although the pager is halfway back. The formula already in the file gives 3 * 20 * 0.5 + 3 * 20 * 1, which is 90, the right place. So the formula is fine and the conditions around it are what I need to drop.

The inner check on positionOffset != 0 causes a second fault. Suppose the user drags forward from page 1, gives up, and the pager settles back with events at 0.02 and then 0. The first puts the circle at 61.2 px and the second is ignored. The selected page has not changed, so onPageSelected should not fire and the circle stays at 61.2. Applying the formula at offset 0 as well gives exactly 60.

Once the circle follows every event, the translation in onPageSelected becomes harmful. ViewPager normally announces the selection when the finger lifts, while the page is still settling, so the circle would be sent to its target and then pulled back by the next scroll event. I take that call out and let the settling events carry the circle there. The assignment to pageCount stays, because the activity owns that field and probably reads it. The scroll code no longer needs it, so the class comment has to say something different about it.

The icons have a related gap. The page 0 branch scales welcomeIcon2 by the offset, but the page 1 branch never touches that icon. Events arrive at discrete offsets, so the last one for page 0 may be 0.96, followed by page 1 at 0. Today welcomeIcon2 then rests at scale 0.96 for as long as page 1 is open; with the new code the page 1 event sets it to 1. The same applies to welcomeIcon3 on page 2 and welcomeIcon4 on page 3.

Text has the mirror problem on the way back. With a screenWidth of 1080, page 1 at offset 0.04 moves welcomeText2 to -21.6 px. If the next event is already page 0 at 0.97, nothing clears that shift, and the text is seen displaced on the next swipe towards page 1 until a page 1 event arrives. I reset welcomeText2 in the page 0 branch and welcomeText3 in the page 1 branch, since those belong to the page coming in from the right, which should not be shifted at all.

I considered computing every text and icon from page plus offset on each event. That is tidy, but it would touch views of pages that are not on screen, and I would have to check that the activity has all of them ready by the first scroll event. Setting only the driven views of the two pages an event can show is enough: anything stale further away is put right before it comes into view. Since each icon now needs two different scales in different branches, a small helper that sets both axes keeps the branches short. It takes a View, which needs an import.

The background blending already sets the colour from page and offset in each branch, so I leave it alone. The enter button also stays tied to selection: visible on page 3 and invisible otherwise. The activity passes itself to the constructor when it registers the listener, and that call is unaffected. One thing to check is that the support library in use reports a scroll event after a jump without animation; if it did not, the background would be just as stale as the circle.

A test can call the listener directly with known values. For the circle it should pin 90 px for page 1 at 0.5 with pageCount 2, and 60 px after 0.02 followed by 0. For the views it should send page 0 at 0.96 then page 1 at 0 and expect welcomeIcon2 at scale 1, then page 1 at 0.04 followed by page 0 at 0.97 and expect welcomeText2 at 0. It should also confirm that onPageSelected updates pageCount and the button without moving the circle.

@@ -1,12 +1,14 @@
 /*
  * Drives the welcome pager's animations. While the user swipes, the current page's text slides
- * left, the next page's icon scales up and the background colour is blended. When a page is
- * selected, the indicator circle moves, and the enter button is visible only on page 3. The
- * activity's pageCount carries the selected page from onPageSelected to onPageScrolled.
+ * left, the next page's icon scales up, the indicator circle moves along and the background
+ * colour is blended. Each scroll event sets the driven views of both pages on screen, so skipped
+ * offsets leave nothing half done. When a page is selected, the activity's pageCount records it,
+ * and the enter button is visible only on page 3.
  */
 package com.pelneria.yida.myactivitys;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 class WelcomePageChangeListener implements ViewPager.OnPageChangeListener {
     int currentPage;
@@ -24,22 +26,19 @@
     @Override
     public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
 
-        // The circle follows the finger only while the user scrolls away from the selected page,
-        // at 3*unit*(page+offset); e.g. unit 20, page 1 and offset 0.5 give 90 px.
-        if(this.activity.pageCount == page){
-            if(positionOffset != 0){
-                activity.moveCircle.setTranslationX(3 * this.activity.unit * positionOffset  + 3 * this.activity.unit * page);
-            }
-        }else if(this.activity.pageCount == page){
+        // The circle stands at 3*unit*(page+offset) for every scroll position, in both directions;
+        // e.g. with unit 20, page 1 and offset 0.5 give 90 px, and offset 0 gives 60 px at rest.
+        this.activity.moveCircle.setTranslationX(3 * this.activity.unit * positionOffset + 3 * this.activity.unit * page);
 
-        }
         if (page == 0) {
             // Unary minus applies before the division, so with a width of 1080 the text moves left
             // by 540 px times the offset, e.g. 270 px at 0.5; the icon's scale grows from 0 with
             // the offset.
             this.activity.welcomeText1.setTranslationX(-this.activity.screenWidth / 2 * positionOffset);
-            this.activity.welcomeIcon2.setScaleX(positionOffset);
-            this.activity.welcomeIcon2.setScaleY(positionOffset);
+            this.scaleIcon(this.activity.welcomeIcon2, positionOffset);
+            // The incoming page's text is never shifted; this clears what is left of its slide
+            // when the user swipes back from it.
+            this.activity.welcomeText2.setTranslationX(0);
             // Each page's end colour equals the next page's start colour, so the blended
             // background does not jump between pages.
             this.activity.pager.setBackgroundColor(this.activity.interpolateColor(0x71,0xcd,0xcc,0xa6,0xa7,0xde,positionOffset));
@@ -47,19 +46,22 @@
 
         if (page == 1) {
             this.activity.welcomeText2.setTranslationX(-this.activity.screenWidth / 2 * positionOffset);
-            this.activity.welcomeIcon3.setScaleX(positionOffset);
-            this.activity.welcomeIcon3.setScaleY(positionOffset);
+            // The page's own icon is at full size, whatever offset the previous page ended at.
+            this.scaleIcon(this.activity.welcomeIcon2, 1);
+            this.scaleIcon(this.activity.welcomeIcon3, positionOffset);
+            this.activity.welcomeText3.setTranslationX(0);
             this.activity.pager.setBackgroundColor(this.activity.interpolateColor(0xa6,0xa7,0xde,0xfd,0xc1,0xc3,positionOffset));
         }
 
         if (page == 2) {
             this.activity.welcomeText3.setTranslationX(-this.activity.screenWidth / 2 * positionOffset);
-            this.activity.welcomeIcon4.setScaleX(positionOffset);
-            this.activity.welcomeIcon4.setScaleY(positionOffset);
+            this.scaleIcon(this.activity.welcomeIcon3, 1);
+            this.scaleIcon(this.activity.welcomeIcon4, positionOffset);
             this.activity.pager.setBackgroundColor(this.activity.interpolateColor(0xfd,0xc1,0xc3,0xb4,0xde,0xe1,positionOffset));
         }
 
         if (page == 3) {
+            this.scaleIcon(this.activity.welcomeIcon4, 1);
             this.activity.pager.setBackgroundColor(this.activity.interpolateColor(0xb4,0xde,0xe1,0xb4,0xde,0xe1,positionOffset));
         }
     }
@@ -68,8 +70,8 @@
     public void onPageSelected(int page) {
         this.activity.pageCount = page;
 
-        // The circle snaps to 3*unit*page, which is where the scroll formula lands at offset 0.
-        this.activity.moveCircle.setTranslationX(3 * this.activity.unit * page);
+        // The circle is not moved here: the pager may still be settling, and onPageScrolled
+        // brings the circle to 3*unit*page when the offset reaches 0.
 
         if (page == 3) {
             // 0 is View.VISIBLE and 4 is View.INVISIBLE, which keeps the button's layout space on
@@ -79,4 +81,10 @@
             this.activity.enterButton.setVisibility(4);
         }
     }
+
+    // Scales both axes alike; 0 shrinks the icon to nothing and 1 is its full size.
+    private void scaleIcon(View icon, float scale) {
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+    }
 }
